In the dialog that confirms removing a channel group, a quick double tap on OK, or OK and Cancel pressed almost together, can have both answers processed. The group delete request may then go out twice, or one dialog may be counted as both confirmed and cancelled. Each time the dialog is shown, only the first answer should take effect, and later ones should be ignored. Opening the dialog again must still accept a new answer.

When execute runs, it tracks that the dialog is shown and then gives the dialog two independent click listeners. The positive one tracks a confirmation and posts an XmppAction.DeleteRoom for the jid on the chat bus. The negative one tracks a cancellation. Neither knows whether the dialog has already been answered, so both assume they run at most once and never together. The platform does not promise that. The dialog is probably a regular Android AlertDialog, which delivers button clicks and its own dismissal as messages on the main looper, so a second tap that is already queued can still reach a listener after the first.

Two sequences show the effect. With OK tapped twice, the present code calls trackDeleteConfirmed twice and posts two DeleteRoom actions for the same jid. With Cancel followed at once by OK, it tracks a cancellation, then a confirmation, and still posts DeleteRoom, so a user whose first answer was to keep the group loses it. Once the first answer is the only one that counts, the double OK gives one confirmation and one DeleteRoom, and Cancel then OK gives one cancellation and no DeleteRoom at all.

What is missing is state shared by the two buttons. A flag inside each listener would stop the double OK but not the mixed case, because each button would still accept its own first click. A field on the action would cover both buttons but live too long: the provider builds an action for a jid, and nothing stops that same instance from being executed again, at which point the second dialog would ignore every answer. So the flag has to be created inside execute, once per dialog, and handed to both listeners.

I could repeat a check at the top of each onClick, but I prefer a small private listener base class that owns the rule. It takes the shared flag, claims it on the first click and only then calls the button's own handler. Each button keeps just its own behaviour, and neither can forget the check. An AtomicBoolean suits this well: compareAndSet tests and claims in a single step, and it is a mutable holder that two listeners can share. Clicks arrive on the main thread anyway, so I do not choose it for concurrency.

The bodies of the two handlers stay as they are, including the order of tracking before the delete action, as do the texts and the button labels. The constructor and execute keep their signatures, so the provider and the bottom sheet code that accepts this action are unaffected. A dialog closed without pressing either button still reaches neither listener, and I leave that alone because it is a separate question about what should be tracked.

A test should capture both listeners from a fake feedback provider and fire them in the orders OK-OK, OK-Cancel and Cancel-OK, checking that only the first answer has an effect. It should also execute the same action twice, answer Cancel and then OK in the second dialog, and expect exactly one DeleteRoom.

@@ -7,6 +7,8 @@
 import com.elrefen.ui.feedback.FeedbackProvider;
 import com.elrefen.xmpp.XmppAction;
 import com.elrefen.xmpp.data.Jid;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,20 +35,40 @@
         ConversationsAnalyticsTracker conversationsAnalyticsTracker = this.conversationsAnalyticsTracker;
         ConversationsAnalyticsTracker.ConversationType conversationType = ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP;
         conversationsAnalyticsTracker.trackDeleteDialogShown(conversationType);
-        this.feedbackProvider.alertDialog(R.string.remove_channel_group_message).setTitleRes(R.string.delete_conversation_title).setPositiveButtonRes(R.string.ok_button, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialog, int which) {
+        // Created per dialog, so that executing this action again accepts a new answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        this.feedbackProvider.alertDialog(R.string.remove_channel_group_message).setTitleRes(R.string.delete_conversation_title).setPositiveButtonRes(R.string.ok_button, new FirstAnswerListener(answered) {
+            @Override
+            void onFirstAnswer() {
                 conversationsAnalyticsTracker.trackDeleteConfirmed(ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP);
                 DeleteGroupInOneStep deleteGroupInOneStep = ShowRemoveGroupInOneStepDialogWithAction.this.deleteGroupInOneStep;
                 Jid jid = ShowRemoveGroupInOneStepDialogWithAction.this.jid;
                 Intrinsics.checkParameterIsNotNull(jid, "jid");
                 deleteGroupInOneStep.chatBus.onItemSelected(new XmppAction.DeleteRoom(jid));
             }
-        }).setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialog, int which) {
+        }).setNegativeButtonRes(R.string.cancel, new FirstAnswerListener(answered) {
+            @Override
+            void onFirstAnswer() {
                 ShowRemoveGroupInOneStepDialogWithAction.this.conversationsAnalyticsTracker.trackDeleteCancelled(ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP);
             }
         }).show();
     }
+
+    /** Button listener that reacts only if no button sharing the same flag was clicked before. */
+    private abstract static class FirstAnswerListener implements DialogInterface.OnClickListener {
+        private final AtomicBoolean answered;
+
+        FirstAnswerListener(AtomicBoolean answered) {
+            this.answered = answered;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            if (this.answered.compareAndSet(false, true)) {
+                onFirstAnswer();
+            }
+        }
+
+        abstract void onFirstAnswer();
+    }
 }
